Device cache reloads can crash the app or corrupt the cache

A stored sport-device row with a missing or empty udid breaks the cache. It gets appended again on every reload, and a null udid makes lookups, and even the reload itself, fail with a bare NullPointerException. When a reload triggered by a provider change or a "userId" preference change fails, the exception escapes into the handler or main thread instead of being reported.

Reloads should skip rows they cannot key and report that they did. A reload that fails in the background should leave the cached devices as they were and be logged. Explicit reloads should still report their failures to the caller.

The cache merges stored rows into its list by udid. In update, each row from getDevices is matched through the private getDevice helper. That helper returns null for an empty udid, and otherwise compares with sportDevice.udid.equals(udid) against the cached objects in order until one matches. A row whose udid is null or empty therefore never matches anything, so it is appended as a new object. Its udid, null or empty, also goes into udids, which means the removal pass keeps it.

Here is a concrete case for the present code. The store returns a row with udid null followed by a row with udid "abc". The null row is appended first. When the loop reaches "abc", getDevice walks the list, calls equals on the null udid of the first object and throws a NullPointerException from inside update. If the null row comes last instead, the first reload succeeds and leaves [abc, null-row]. On any later getDevice("x") call from a caller, the same dereference fails. With udid "" there is no crash, but every reload appends one more copy: three reloads leave three identical objects.

How a thrown exception surfaces matters here. The content observer's onChange runs on the "pipelineContentObserver" background handler. The preference listener is probably called on the main thread. Both call update directly. Any runtime exception from the provider manager, or the NullPointerException above, escapes into that looper and most likely takes the process down. That is a poor outcome for a cache whose previous content would have been perfectly usable.

My first decision is where to catch. I do not want to swallow exceptions inside update itself. update is also reached from the constructor and from the public updateCache, and those callers get a real signal today. If the constructor's first load fails, getInstance throws and instance stays null, so the next call retries. I would rather keep that than hand out a singleton that is silently empty. The catch therefore belongs only in the two callbacks. I route both through a small private method that calls update, catches RuntimeException and logs a warning. The warning names the trigger (the changed URI or the "userId" preference) and how many devices stay cached. I log through android.util.Log with a class tag, since swallowing the exception without a trace would hide exactly the failure worth knowing about.

"Keeps its previous content" has to be true, so I check the order of work in update. getDevices is called before the list is touched at all. A failed read therefore leaves the cache exactly as it was. The same holds for a null result. Today that null only surfaces as an unexplained NullPointerException at the for loop. I turn it into an IllegalStateException that says the query returned null and how many cached devices were left unchanged, thrown before any mutation. getDevices probably never returns null, but if it does, the message now says what happened. Both exception types are runtime exceptions, so nothing changes for callers in that respect.

For the rows themselves, skipping is the only sensible handling. A row without a udid cannot be merged, matched later or looked up. I skip null rows and rows whose udid is empty according to TextUtils.isEmpty, which the file already uses, and I count them. After the removal pass, a single warning reports how many rows were skipped, so the problem in the stored data stays visible without one log line per row. A nice consequence follows from never putting a null udid into udids. Any object with a null udid that is already in the cache now fails udids.contains and is removed by the existing removal pass, so a cache damaged earlier heals itself on the next reload.

With the new code, the first example works out as follows. The null row is skipped, "abc" is appended, and the removal pass keeps it. The cache is [abc], and the log says one sport device row without udid was skipped. The empty-udid case gives the same single-row result on every reload instead of a growing list.

The lookup helper needs one more adjustment. Cached objects are handed to callers directly, and the comment on the devices field says callers can change them. A caller could set a cached device's udid to null, and getDevice would then fail for everyone. The helper already returns early for an empty search udid, so I can flip the comparison to udid.equals(sportDevice.udid). A null cached udid then simply does not match. The result is unchanged for every non-null value.

I considered guarding every query method against null fields such as updatedAt or type instead. That would spread defensive code across methods that already read the boxed fields through null-safe ternaries. It would also not address the root cause, which is rows entering the cache without a key. Fixing the entry point and the one shared lookup covers the failures that actually follow from the present lines.

Several comments have to follow the code. The constructor comment about callbacks should say that failures in reloads are reported and not allowed to escape. The update comment should describe the skip rule and the read-before-mutate guarantee. The getDevice comment should mention that a null cached udid is passed over. The updateCache comment should state that exceptions from reading the store still reach its caller and leave the cache unchanged. updateCache itself keeps calling update unchanged.

Callers elsewhere keep working as before. UserContentProviderManager calls getDevice(udid) and getAllDevices(false), and both return the same objects for well-formed data. UserSession's invalidate call is untouched. The only difference callers can notice is that rows without a udid no longer show up in the cache.

A test should pin down several things. First, a store result of [null-udid row, "abc"] yields exactly one cached device and no exception. Second, repeated reloads with an empty-udid row never grow the list. Third, getDevice on a cache where a caller nulled a udid returns null instead of throwing. Fourth, a provider that throws during an observer-triggered reload leaves the previously cached devices in place, while updateCache rethrows.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,6 +29,8 @@
 import app.core.UserSession;
 
 public class DradatroDeviceCache {
+    private static final String TAG = "DradatroDeviceCache";
+
     /**
      * Volatile so that double-checked locking in getInstance never hands out a reference before
      * the constructor has finished.
@@ -61,11 +64,13 @@
     private DradatroDeviceCache(Context context) {
         devices = Collections.synchronizedList(new LinkedList<SportDevice>());
         // Change callbacks run on the named background handler, so reloads happen off the caller's
-        // thread and are serialized with queries through the synchronized update.
+        // thread and are serialized with queries through the synchronized update. Both callbacks
+        // go through updateFromCallback, so a failing reload is reported instead of escaping into
+        // the handler or main thread.
         contentObserver = new ContentObserver(BackgroundHandlers.getInstance().getHandler("pipelineContentObserver")) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                DradatroDeviceCache.this.update();
+                DradatroDeviceCache.this.updateFromCallback("change of " + uri);
             }
         };
         userIdChangedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -74,7 +79,7 @@
                 if (key == null || key.isEmpty()) return;
 
                 if (key.equals("userId")) {
-                    DradatroDeviceCache.this.update();
+                    DradatroDeviceCache.this.updateFromCallback("userId preference change");
                 }
             }
         };
@@ -99,7 +104,9 @@
      * Merges the stored rows into the cached list without replacing objects that are still
      * present. Example: cache [A, B], store returns B', C. B is overwritten with B' fields, C is
      * appended giving [A, B, C], then A is removed because its udid is not in udids, leaving [B,
-     * C].
+     * C]. Rows that are null or have an empty udid are skipped and reported, and any cached
+     * device without a udid is dropped by the removal pass. The store is read before the list is
+     * touched, so if the read fails the exception propagates and the cache keeps its content.
      */
     private synchronized void update() {
         List<String> udids = new LinkedList<>();
@@ -107,8 +114,21 @@
         // The user id is read from the session on every reload, so after a user switch the new
         // user's devices replace the old ones through the removal pass.
         List<SportDevice> cachedDevices = UserContentProviderManager.getInstance(context).getDevices(UserSession.getInstance().userId.get());
+        if (cachedDevices == null) {
+            throw new IllegalStateException("Sport device query returned null; "
+                    + this.devices.size() + " cached devices left unchanged");
+        }
+
         SportDevice cachedDevice;
+        int skippedRows = 0;
         for (SportDevice sportDevice : cachedDevices) {
+            if (sportDevice == null || TextUtils.isEmpty(sportDevice.udid)) {
+                // Without a udid a row can never be matched again: it would be appended anew on
+                // every reload and break lookups that compare udids.
+                skippedRows++;
+                continue;
+            }
+
             cachedDevice = getDevice(this.devices, sportDevice.udid);
 
             if (cachedDevice == null) {
@@ -126,6 +146,25 @@
             if (!udids.contains(iterator.next().udid)) {
                 iterator.remove();
             }
+        }
+
+        if (skippedRows > 0) {
+            Log.w(TAG, "Skipped " + skippedRows + " sport device row(s) without udid");
+        }
+    }
+
+    /**
+     * Runs a reload triggered by the content observer or the preference listener. An uncaught
+     * exception there would escape into the handler or main thread, so a failed reload is logged
+     * instead. The store is read before the list is touched, so a failed read leaves the cache as
+     * it was.
+     */
+    private void updateFromCallback(String trigger) {
+        try {
+            update();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not reload sport devices after " + trigger + ", keeping "
+                    + devices.size() + " cached devices", e);
         }
     }
 
@@ -179,13 +218,14 @@
 
     /**
      * Linear scan by exact udid equality, returning the first match. A null or empty udid returns
-     * null without scanning; also called by update while it holds the lock.
+     * null without scanning; also called by update while it holds the lock. A cached device whose
+     * udid a caller set to null is passed over rather than failing the lookup.
      */
     private SportDevice getDevice(List<SportDevice> deviceCache, String udid) {
         if (TextUtils.isEmpty(udid)) return null;
 
         for (SportDevice sportDevice : deviceCache) {
-            if (sportDevice.udid.equals(udid)) {
+            if (udid.equals(sportDevice.udid)) {
                 return sportDevice;
             }
         }
@@ -331,7 +371,8 @@
 
     /**
      * Reloads on demand, which is the only way to refresh when the constructor did not register
-     * the observer and listener.
+     * the observer and listener. Unlike reloads from those callbacks, an exception from reading
+     * the store reaches the caller; the cache then keeps its previous content.
      */
     public void updateCache() {
         update();
